A calendar reminder offers its time only as a raw millisecond value to read or overwrite. Anyone who wants to know whether a reminder is due, how long is left, or wants to put it off has to do that arithmetic elsewhere, and it is easy to leave a long-overdue reminder still in the past, or an hour off when the clocks change. Let a reminder answer the first two for a given moment, and let it be snoozed by some minutes or to the next day at the same time of day. Existing reading, writing and storage of the time must stay as they are.

The reminder exists for one value, its time, and today it treats that value as an opaque number. getTime loads the object if needed and returns the field; setTime writes the field and calls markDirty. Neither says what the number means against the present moment, so every question a reminder naturally raises is left to whoever holds the object.

Those questions are few: has the time come, how long until it does, and can it be put off. The first two are one comparison and one subtraction. The third looks just as simple and is not, because the obvious sum, the old time plus some minutes, is wrong for a reminder that has been waiting for a while. That is the real reason to settle the rule here, next to the field, instead of letting each caller find its own.

Take a reminder at 1,700,000,000,000 and a user who reacts an hour later, at 1,700,003,600,000, asking for fifteen more minutes. With the present accessors a caller who writes getTime plus 900,000 back through setTime stores 1,700,000,900,000, which is still forty-five minutes in the past, so the reminder is due again at once. With the new method the count starts from the later of the two moments, and the result is 1,700,004,500,000, fifteen minutes after the user asked.

The same rule covers the opposite case. If the moment passed in is 1,699,999,000,000, the reminder is not due and 1,000,000 milliseconds remain. Snoozing it by fifteen minutes then starts from its own time and gives 1,700,000,900,000. Starting from the given moment instead would move it to 1,699,999,900,000, earlier than it was, and a snooze that brings a reminder forward would be absurd. Taking the maximum of the two is the smallest rule that is right on both sides, and both kinds of snooze share it through one private helper.

For the next day I do not want to add a fixed 86,400,000 milliseconds. A reminder at nine in the morning in New York on 9 March 2024 should ring at nine on 10 March, but the clocks go forward that night and only 82,800,000 milliseconds lie between the two. A fixed day would ring at ten. So the day step goes through the standard library's GregorianCalendar in a time zone the caller supplies: advance the date by one, then put the reminder's own hour, minute, second and millisecond on it.

Combining the date from the starting moment with the time of day from the reminder also handles neglect. In UTC, 1,700,000,000,000 is 22:13:20 on 14 November 2023. If the user reacts at 1,700,262,800,000, which is 23:13:20 on 17 November, simply moving the reminder one day would land it on 15 November, still overdue. The new method gives 22:13:20 on 18 November, 1,700,345,600,000. Because the result always falls on a later calendar day than the starting moment, it is later than the moment passed in.

I pass the current moment in as a parameter instead of reading the system clock. Somebody checking many reminders then judges them all against one instant, and the behaviour can be tested without waiting or faking a clock. The zone is a parameter for a similar reason. The server's default zone says nothing about where the user is, and although a UserAccount reaches the constructor, whether it carries a zone still has to be checked. An explicit argument avoids guessing.

All new reads go through getTime and all new writes through setTime. That matters for order as well as tidiness: setTime itself does not call ensureLoaded, so a snooze that touched the field directly could compute from a value that has not been loaded yet. Reading through getTime first means any pending load happens before the calculation, and writing through setTime means the new value is marked dirty exactly as a manual change is. Nothing else about saving needs attention, since the stored value remains one number of milliseconds.

The boundaries need to be definite. A reminder is due when its time is less than or equal to the given moment, so the exact millisecond counts as due, and the remaining time is then zero. Once overdue it stays at zero instead of going negative, which lets a caller use it directly as a delay; anyone who wants the size of the delay can still subtract from getTime. The two answers agree at every ordinary timestamp: zero remaining means due, and anything above zero means not yet.

A snooze of zero or fewer minutes makes no sense, and silently accepting it could move an upcoming reminder back, so it is rejected with an IllegalArgumentException before anything is read or written. At the upper end the multiplication happens in long arithmetic because the per-minute constant is a long, so even the largest int of minutes does not overflow there. A null zone gets no special handling; it is a programming mistake, and the calendar constructor fails on it before the time is changed.

Two edges I accept knowingly. If the reminder's time of day does not exist on the next day because the clocks skip it, the lenient calendar settles on a valid time nearby, which is better than refusing. And a reminder that never received a time holds zero, since the field has no initialiser, so it counts as due for any present-day moment. I do not give zero a special meaning, because nothing in the existing accessors does, and inventing one here would make the new answers disagree with getTime.

Compatibility is straightforward. The factory creates reminders with the no-argument constructor, and that constructor stays untouched, as do the datum constructor and both accessors. The additions are new public methods, and both snoozes return the time they set so that a caller can show it without a second read. A snooze is a read followed by a write, with no more protection against a simultaneous change than a caller using the two accessors has today; I leave that as it is. The description at the top of the file should mention the new behaviour, since it already lists how getTime and setTime act.

Tests should pin the rules, not just the arithmetic. For the due check: one millisecond before, the exact moment, and one after, with the remaining time alongside. For minutes: an overdue reminder, an upcoming one, and zero minutes rejected with the time unchanged. For the next day: the neglected reminder in UTC above, the New York night when the clocks go forward, and a reminder late in the evening to prove that the date comes from the starting moment and the clock time from the reminder. Each snooze should also return the same value that getTime gives afterwards.

@@ -3,9 +3,15 @@
  * a time in milliseconds. bindValues and readColumns both call the superclass first and then
  * handle the time, so the time sits after the inherited columns in both directions; describe logs
  * its column name in that same position. getTime calls ensureLoaded before it reads the field, and
- * setTime calls markDirty after it writes it.
+ * setTime calls markDirty after it writes it. isDue and getMillisLeft compare the time with a
+ * moment the caller gives; snoozeMinutes and snoozeToNextDay move it to a later one through
+ * setTime.
  */
 package com.welrelor.freedom.query;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.welrelor.db.MessageSink;
 import com.welrelor.db.ParamSetter;
@@ -62,9 +68,40 @@
         return this.time;
     }
 
+    /**
+     * Tells whether the reminder's time has come at the given moment, in milliseconds. The exact
+     * moment counts as due.
+     */
+    public boolean isDue(long now) {
+        return this.getTime() <= now;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the reminder is due, or 0 if it is due
+     * already.
+     */
+    public long getMillisLeft(long now) {
+        return Math.max(0L, this.getTime() - now);
+    }
+
     public void setTime(long t) {
         this.time = t;
         this.markDirty();
+    }
+
+    /**
+     * Moves the reminder the given number of minutes past now, or past its own time if that is
+     * still ahead.
+     *
+     * @return the new time in milliseconds
+     */
+    public long snoozeMinutes(long now, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        long snoozed = this.getSnoozeStart(now) + minutes * MILLIS_PER_MINUTE;
+        this.setTime(snoozed);
+        return snoozed;
     }
 
     public CalendarReminder() throws Exception {
@@ -76,11 +113,43 @@
         this.setTime(crd.getTime());
     }
 
+    /**
+     * Moves the reminder to the day after now, or after its own day if that is still ahead, and
+     * keeps its time of day in the given zone.
+     *
+     * @return the new time in milliseconds
+     */
+    public long snoozeToNextDay(long now, TimeZone zone) {
+        Calendar own = new GregorianCalendar(zone);
+        own.setTimeInMillis(this.getTime());
+        Calendar next = new GregorianCalendar(zone);
+        next.setTimeInMillis(this.getSnoozeStart(now));
+        // A calendar day, not 24 hours: the two differ when the clocks change.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        CalendarReminder.copyTimeOfDay(own, next);
+        long snoozed = next.getTimeInMillis();
+        this.setTime(snoozed);
+        return snoozed;
+    }
+
     @Override
     public Datum buildDatum(UserAccount user, ServerContext ctx) throws Exception {
         // Only the time is copied; no id is set, unlike the folders' buildDatum.
         CalendarReminderDatum calendarReminder = new CalendarReminderDatum(this.getTime());
         return calendarReminder;
+    }
+
+    // A snooze counts from the later of the two moments, so it never ends in the past and never
+    // brings a reminder forward.
+    private long getSnoozeStart(long now) {
+        return Math.max(now, this.getTime());
+    }
+
+    private static void copyTimeOfDay(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
     }
 
     private static char[] toXorChars(String s1) {
@@ -124,6 +193,7 @@
         return new String(arc).intern();
     }
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
     public static final String TYPE_NAME;
     private static TableMetadata tableMetadata;
     private long time;
